Once a dialog config has been given a layout, that choice cannot be taken back. Choosing the wide layout and then the narrow one leaves both marked. The type reported afterwards stays the wide value, and nothing returns it to the default of 4. Code that reuses or adjusts a config built elsewhere needs to undo the layout choice and get the default type back, without touching an explicitly requested type. It also needs to be able to ask whether the narrow layout was chosen. Today that flag is stored but cannot be read.

Today setLayout(boolean) only ever switches a flag on. A true argument sets wideLayout and a false argument sets narrowLayout, and neither branch clears the other flag. The field comment already warns that both can end up true. getType checks requestedType first and, when it is -1, returns 5 if wideLayout is set and 4 otherwise. So once any caller has called setLayout(true), the fallback type is fixed at 5 for the life of the object. The only way past it is an explicit setType, which overrides the layout entirely instead of resetting it. Configs are passed around as whole objects, for example into the ad loading and closing calls. Holding one and being unable to undo a layout choice on it is a real gap.

The second half of the gap is narrowLayout. setLayout(false) stores it, but no getter exposes it. A caller can read isWideLayout and nothing else. It cannot tell a config that was explicitly set to narrow from one that was never given a layout at all.

I considered making setLayout mutually exclusive, so that setting one flag clears the other. That would be the obvious fix, but it changes what setLayout does today. setLayout(true) followed by setLayout(false) currently returns 5 from getType, and existing chains may depend on that, even by accident. The comment on setLayout documents exactly that sequence. I keep setLayout as it is and add a separate reset. A chain that wants to switch from wide to narrow calls the reset first and then setLayout(false). The new clearLayout sets both flags back to false, the state a freshly constructed config has, since none of the constructors touch them. It returns this like every other setter, so it chains. A new isNarrowLayout getter sits next to isWideLayout.

clearLayout deliberately leaves requestedType alone. An explicit type and the layout flag are separate inputs to getType, and setType already covers the explicit side: passing -1 restores the fallback. If clearLayout also reset requestedType, it would quietly discard a type the caller chose. After setType(3).setLayout(true).clearLayout(), getType must still return 3.

Here are some concrete sequences under the present lines and the new ones. setLayout(true).setLayout(false) gives getType 5 and isWideLayout true, both before and after the change. The new getter reports true for the narrow flag as well. setLayout(true).clearLayout().setLayout(false) cannot be written today. With the change it gives getType 4, isWideLayout false and isNarrowLayout true. setLayout(true).clearLayout() alone gives getType 4 with both flags false, the same as a config that never saw setLayout.

Some comments become wrong or incomplete with this change, and I rewrite them. The field comment says the two flags are set only by setLayout and never reset. That stops being true, so it now says that setLayout never resets either flag and that clearLayout resets both together. The getType comment gains a sentence saying that clearLayout brings a wide config back to 4 unless a type was requested. The setLayout comment keeps its example and points to clearLayout for switching from wide to narrow. The new getter's comment states what it does not do: narrowLayout has no effect on getType, which only consults wideLayout, and it stays true alongside wideLayout if both calls were made.

Nothing else moves. The constructors, the defaults, setType, and the other setters keep their behaviour. The two AdApi methods still take the same DialogConfig type, and what callers pass today behaves identically. Both additions are new public members, so no existing name changes.

A test should pin down the following. setLayout(true) then setLayout(false) still yields 5, which guards the kept behaviour. Inserting clearLayout between the two calls yields 4, with isWideLayout false and isNarrowLayout true. clearLayout on a config with setType(3) still yields 3. clearLayout on a fresh config is harmless and leaves getType at 4. isNarrowLayout is false on a fresh config and true right after setLayout(false).

@@ -56,8 +56,8 @@
     private int dialogType;
     private String message;
     /**
-     * wideLayout and narrowLayout are set only by setLayout and never reset, so both can end up
-     * true.
+     * setLayout sets wideLayout or narrowLayout and never resets either, so both can end up true;
+     * only clearLayout switches both back to false together.
      */
     private boolean wideLayout;
     private boolean narrowLayout;
@@ -261,6 +261,14 @@
         return wideLayout;
     }
 
+    /**
+     * True once setLayout(false) has run and clearLayout has not run since; it stays true even
+     * when a later setLayout(true) also sets wideLayout, and getType does not consult it.
+     */
+    public boolean isNarrowLayout() {
+        return narrowLayout;
+    }
+
     public boolean isCustomized() {
         return customized;
     }
@@ -287,7 +295,8 @@
 
     /**
      * An explicit setType wins: setType(3) gives 3. With requestedType -1, setLayout(true) gives
-     * 5, and otherwise the result is 4, including after setLayout(false).
+     * 5, and otherwise the result is 4, including after setLayout(false). clearLayout brings a
+     * wide config back to 4 unless a type was requested.
      */
     public int getType() {
         if (requestedType != -1) {
@@ -429,7 +438,8 @@
 
     /**
      * Each call sets one flag and clears neither, so setLayout(true) followed by setLayout(false)
-     * leaves both flags true and getType still returns 5.
+     * leaves both flags true and getType still returns 5. To switch from wide to narrow, call
+     * clearLayout first.
      */
     public DialogConfig setLayout(boolean wideLayout) {
         if (wideLayout) {
@@ -441,6 +451,16 @@
         return this;
     }
 
+    /**
+     * Switches wideLayout and narrowLayout back to false, as a freshly built config has them.
+     * requestedType is left as it is, so a type set with setType still wins in getType.
+     */
+    public DialogConfig clearLayout() {
+        this.wideLayout = false;
+        this.narrowLayout = false;
+        return this;
+    }
+
     public DialogConfig setKeepScreenOn(boolean value) {
         this.keepScreenOn = value;
         computeRatio(256961505, 0.8529920487938508);
